The test host can only advance time by a fixed amount. A test that expects a button has to guess how long the game needs, for example by drawing three seconds of frames before it looks. A guess that is too short makes the test flaky, and one that is too long makes every run slow. The same is true when a test waits for a button to go away.

Tests should be able to wait for a button with a given word to appear or disappear, with an upper limit on game time. They should also be able to press a button as soon as it shows. When the limit runs out, the failure should list the buttons that are visible.

The host drives the game frame by frame. `frames(seconds)` draws `Math.max(1, Math.round(seconds * 60))` frames, so 0.3 gives 18 and 0 or 0.005 gives one. `buttons()` walks the input stage and reports every visible button whose centre is on screen. `press(word)` takes the first button in tree order with that word and taps its centre. If no button matches, it throws an AssertionError naming the word and listing every visible button.

What is missing is a way to advance time until something happens. A test that finishes a round calls `host.frames(3)` and then checks `words()` for "Main Menu" and "Next Round". The three seconds are a guess. If an animation or a scheduled event pushes the result screen later, the check fails even though the game is behaving correctly. If the screen shows after a fraction of a second, the test still renders 180 frames for nothing. In real-time mode each frame sleeps 16 ms, so the padding costs wall-clock time as well as game time. Waiting for a button to disappear has the same gap, for example after pressing "Continue" or closing a menu with back.

I want two waiting operations and one convenience built on them. The first draws frames until a visible button has the word and then returns that button's `Seen`. The second draws frames until no visible button has the word. The convenience is a `press` that takes a limit, waits for the button and taps it. Tests call these by name, so the names matter: `waitFor(word, seconds)`, `waitGone(word, seconds)` and `press(word, seconds)`. The one-argument `press` keeps its behaviour and its error text, so existing calls such as `press("Main Menu")` work exactly as before.

The limit should be counted the same way `frames` counts. If "within 0.5 s" in a wait meant something different from `frames(0.5f)`, tests would mix two notions of time. I therefore move the rounding into a small `frameCount(seconds)` helper and have `frames` use it. `frames` still draws `Math.max(1, Math.round(seconds * 60))` frames, and its comment about 0.3, 0 and 0.005 moves with the arithmetic so it stays true. The waits use the same helper. A limit of `seconds` allows at most as many frames as `frames(seconds)` would draw.

The waits look before drawing any frame. If the button is already on screen, `waitFor` returns at once and the game does not move. This matters because `press(word, seconds)` is often called right after a `tap`, which already ran 20 frames. An extra frame there would shift the timing that the test is checking. After the first look, the wait alternates between drawing one frame and looking again. When it has drawn the full count and the last look still fails, it throws. So with a count of n there are n frames and n + 1 looks.

Here is an example with the result screen. Suppose "Next Round" becomes visible on the 12th frame after the call. `host.frames(3)` draws 180 frames before the test can look. `host.waitFor("Next Round", 3)` draws 12 frames, which is 0.2 s of game time when not in real time, and returns the button's centre. If the button never comes, the wait draws 180 frames and then fails with "Next Round not shown within 3.0 s among [...]", listing the visible buttons just as `press` does today. The second example is a limit of zero. `waitFor("Next Round", 0)` looks once, draws one frame because the count is never below one, looks again, and fails if the button is still absent.

`waitGone` mirrors this. After a tap that closes a menu, `waitGone("sound_on_button", 1)` returns as soon as no visible button carries that word, and otherwise fails after 60 frames with "sound_on_button still shown after 1.0 s among [...]". It returns nothing, because there is no button left to return. It does not throw at the start if the button was never there; a missing button is already the state the test asked for.

Both waits need a lookup of the first visible button with a word. The one-argument `press` already does this with a stream and `findFirst`. I replace that with a private `find(word)` that loops over `buttons()` and returns the first match or null. All three callers share it, and no `Optional` import is needed. `press(word)` then throws its existing AssertionError when `find` gives null, with the message built as before: the word, " not among ", and a fresh `buttons()` listing. Tree order is kept, so when two buttons share a word the waits and `press` pick the same one.

I considered a predicate-based wait that accepts any condition. It would be more general, but the file's job is to drive the game through its buttons, and every caller already thinks in button words. A string parameter keeps the calls short, and the error messages can say exactly what was expected. Failing with the visible words is also more useful than a generic "condition not met". Another option was to poll by wall-clock time. That would break the point of the non-real-time mode, where each frame is 1/60 s of game time regardless of how fast the machine is, and the frame count keeps both modes consistent.

The wait must use the private `frame()` and not `frames(1/60f)`. Both draw one frame, but calling `frame()` directly shows the intent, and it also drains the main looper after each frame. That draining matters. Work the game posts to the main thread, such as showing an ad or a dialog, takes effect before the next look. Otherwise a button could count as absent for one extra frame.

Real-time mode needs no special handling. Each `frame()` sleeps 16 ms before drawing, so a limit of `seconds` takes about that long in wall time, and the interactive launcher could use the waits the same way. Since `buttons()` includes visible buttons whose `touchable` setting is off, `waitFor` reports a button as soon as it is drawn, even if it does not take input yet. That matches how `press` already picks its target, and I state it in the Javadoc so nobody assumes otherwise.

The class comment at the top describes what the host offers: frames, tap, drag, back, buttons and press. It should also mention that tests can wait for a button to show or go. The header is the first thing a test writer reads, and without that sentence they would keep writing fixed `frames` calls.

A test of the host itself should pin a few behaviours. `waitFor` on a button that is already visible draws no frame, which can be checked by comparing the game's state, for example a scheduled event that has not fired yet. `waitFor` with a word that never appears throws an AssertionError whose message contains the word and the visible list. After a round ends, `press("Next Round", 3)` leads to the same screen as `frames(3)` followed by `press("Next Round")`. `waitGone` after a closing tap returns without error. `frames(0.3f)` must still draw 18 frames, since `tap`, `drag` and `back` all depend on it.

@@ -3,7 +3,9 @@
  * constructor resets the game's statics, builds the activity and gives its graphics a GL10 and a
  * surface size; frame then draws one frame and drains the main looper. tap, drag and back send
  * Android events with a frame after each, and buttons walks the input stage's actors, which press
- * uses to tap by word.
+ * uses to tap by word. Instead of guessing a fixed time, a test can wait, up to a limit of game
+ * time, for a button to show (waitFor, or press with a limit) or to go (waitGone); a wait that
+ * runs out fails with the visible buttons listed.
  */
 package com.ginrummy.game.host;
 
@@ -102,9 +104,14 @@
     }
 
     public void frames(float seconds) {
+        for (int i = frameCount(seconds); i > 0; i--) frame();
+    }
+
+    /** How many frames a span of seconds stands for, in frames and in every wait alike. */
+    private static int frameCount(float seconds) {
         // The count is seconds × 60, rounded, but at least one: 0.3 gives 18 frames, while 0 or
         // 0.005 gives one.
-        for (int i = Math.max(1, Math.round(seconds * 60)); i > 0; i--) frame();
+        return Math.max(1, Math.round(seconds * 60));
     }
 
     private void frame() {
@@ -149,8 +156,17 @@
     public void press(String word) {
         // Takes the first match in tree order; if there is none, the error lists every visible
         // button.
-        Seen b = buttons().stream().filter(s -> s.word.equals(word)).findFirst()
-            .orElseThrow(() -> new AssertionError(word + " not among " + buttons()));
+        Seen b = find(word);
+        if (b == null) throw new AssertionError(word + " not among " + buttons());
+        tap(b.x, b.y);
+    }
+
+    /**
+     * Waits up to seconds for a visible button with that word, as waitFor does, then taps it;
+     * a button already shown is tapped with no frame drawn first.
+     */
+    public void press(String word, float seconds) {
+        Seen b = waitFor(word, seconds);
         tap(b.x, b.y);
     }
 
@@ -209,6 +225,40 @@
         List<String> out = new ArrayList<>();
         for (Seen b : buttons()) out.add(b.word);
         return out;
+    }
+
+    /**
+     * Draws frames until a visible button (touchable or not) has that word, and returns it. It
+     * looks before the first frame and after each one, and draws at most as many frames as
+     * frames(seconds) would; if the word has not shown by then, the error lists the visible
+     * buttons.
+     */
+    public Seen waitFor(String word, float seconds) {
+        int left = frameCount(seconds);
+        for (Seen b = find(word); b == null; b = find(word)) {
+            if (left-- == 0) throw new AssertionError(word + " not shown within " + seconds + " s among " + buttons());
+            frame();
+        }
+        return find(word);
+    }
+
+    /**
+     * Draws frames until no visible button has that word, looking before the first frame and
+     * after each one, for at most as many frames as frames(seconds) would draw; a word that was
+     * never shown returns at once. If it is still shown then, the error lists the visible buttons.
+     */
+    public void waitGone(String word, float seconds) {
+        int left = frameCount(seconds);
+        while (find(word) != null) {
+            if (left-- == 0) throw new AssertionError(word + " still shown after " + seconds + " s among " + buttons());
+            frame();
+        }
+    }
+
+    /** The first visible button with that word in tree order, or null. */
+    private Seen find(String word) {
+        for (Seen b : buttons()) if (b.word.equals(word)) return b;
+        return null;
     }
 
     private static void collect(Stage stage, Actor actor, List<Seen> out) {
